While a screenshot is still loading, or its load did not succeed, the pager page shows a placeholder box whose width-to-height ratio is always 0.5. Many apps ship landscape or square screenshots. For those, the tall placeholder is the wrong shape, and the page jumps in size once the real bitmap arrives. Callers that know the usual shape of their screenshots should be able to choose the placeholder's ratio. Nonsensical ratios should be rejected when the item is built. Callers that choose nothing keep today's 0.5 box exactly.

Each page first looks up its `ImageRequest` and asks the image cache for the result. If the result is an `ImageLoadSuccess`, the page draws the bitmap at the bitmap's own aspect ratio. The comment there notes that a 1080 by 1920 bitmap gives 0.5625. Any other result falls to the placeholder branch. There the literal `0.5F` is passed where the loaded branch passes `width / height`, and the comment says the placeholder is a box at a fixed ratio of 0.5. The padding and fade duration come from the constructor, but the shape is hard-coded. A caller has no way to influence it.

That hard-coded value is the cause of the mismatch. Take a landscape screenshot of 1920 by 1080. Today its placeholder is drawn at 0.5, twice as tall as it is wide. The loaded image then comes in at about 1.7778, so the page changes shape drastically when the bitmap replaces the box. A portrait 1080 by 1920 screenshot is close to 0.5 already, which is probably why the constant was picked. It only suits one family of apps.

The option belongs in the constructor, next to `contentPadding` and `fadeDurationMillis`, which already shape both branches in the same way. I add a second constructor that takes one more trailing `float placeholderAspectRatio` and stores it in a public final field. The existing seven-argument constructor stays with the same signature. It delegates with a named default of 0.5F. The program builds this item with that seven-argument form and passes its items list twice, its image cache, its style, a stamp, extra items and a cache store. That call must keep compiling and must keep getting a 0.5 placeholder, and with the delegation it does.

I considered deriving the placeholder ratio from whatever bitmap last loaded on another page. The rest of the class suggests it could, since each successful load already computes a ratio. That would mean mutable state inside a composable lambda that the composer does not track. A page would get a different shape depending on the order in which loads finish, and nothing would trigger recomposition when the remembered value changes. An explicit constructor argument is predictable, costs nothing at composition time, and leaves the caller in charge. A caller that does know the real dimensions can still pass them in.

The default becomes a public constant, `DEFAULT_PLACEHOLDER_ASPECT_RATIO`. That way the literal is not repeated, and a caller can refer to the documented value instead of copying 0.5 around. It is `static final`, so adding it changes nothing about instances or the existing constructor's behaviour.

Validation lives in the new constructor, because a bad ratio would otherwise only surface deep inside layout. Zero or a negative ratio cannot describe a box, and NaN or infinity would poison the size arithmetic. I reject them with an `IllegalArgumentException` whose message includes the offending value. The test is written as `!(placeholderAspectRatio > 0.0F)` so that NaN, which compares false against everything, is caught along with zero and negatives. `Float.isInfinite` covers positive infinity, and negative infinity is already excluded by the comparison. The seven-argument path passes the constant, which is valid, so it can never throw and existing callers see no new exception.

The loaded branch is deliberately untouched. It keeps computing the ratio from the bitmap, with the height raised to at least 1. The placeholder ratio only affects the non-success branch, so a screenshot that loads always shows at its true shape whatever the caller chose. The content description, click handler and semantics slots are unaffected too. The `ContentDescriptionSetter` for the placeholder is still rebuilt only when the description text changes. The ratio is a final field read on every composition, so it needs no composer slot of its own.

Two comments have to follow the change. The comment in the placeholder branch currently says the box has a fixed ratio of 0.5. It now has to say the ratio comes from `placeholderAspectRatio`, with 0.5 as the default. The new constructor gets a short doc comment stating what the number means and which values it accepts. The class header's phrase about a fixed-ratio placeholder stays true, because the ratio is still fixed for the life of one item.

As a worked example, a caller that builds the item with the seven-argument constructor gets `placeholderAspectRatio` equal to 0.5F. Its unloaded pages are laid out exactly as now. A caller that passes 1.7777F for a landscape app gets a placeholder of that shape. When the 1920 by 1080 bitmap loads at 1920 / 1080, about 1.7778, the page size barely moves. Passing 0F, -1F or `Float.NaN` throws at construction with a message such as "placeholderAspectRatio must be finite and positive: 0.0".

A test should pin down four things. The seven-argument constructor yields a field value equal to `DEFAULT_PLACEHOLDER_ASPECT_RATIO`, which is 0.5F. The eight-argument constructor stores a valid custom value unchanged. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException`. A very small positive value such as 0.01F is accepted, since it is finite and greater than zero. If a composition test harness exists, it can also check that a page whose load has not succeeded is measured with the chosen ratio.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenshotPagerItem implements Function4 {
+    /** Width to height ratio of the placeholder box when the caller does not choose one. */
+    public static final float DEFAULT_PLACEHOLDER_ASPECT_RATIO = 0.5F;
+
     public final y63 callbacks;
 
     public final ImageCache imageLoader;
@@ -24,6 +27,20 @@
     public final ArrayList screenshots;
 
     public ScreenshotPagerItem(ArrayList screenshots, ArrayList screenshotList, ImageCache imageLoader, vj4 contentPadding, long fadeDurationMillis, ArrayList listeners, y63 callbacks) {
+        this(screenshots, screenshotList, imageLoader, contentPadding, fadeDurationMillis, listeners, callbacks, DEFAULT_PLACEHOLDER_ASPECT_RATIO);
+    }
+
+    /**
+     * @param placeholderAspectRatio width divided by height of the box drawn while a screenshot is
+     *     not loaded; it must be finite and greater than zero.
+     */
+    public ScreenshotPagerItem(ArrayList screenshots, ArrayList screenshotList, ImageCache imageLoader, vj4 contentPadding, long fadeDurationMillis, ArrayList listeners, y63 callbacks,
+            float placeholderAspectRatio) {
+        // The negated comparison also rejects NaN, which is never greater than zero.
+        if (!(placeholderAspectRatio > 0.0F) || Float.isInfinite(placeholderAspectRatio)) {
+            throw new IllegalArgumentException("placeholderAspectRatio must be finite and positive: " + placeholderAspectRatio);
+        }
+        this.placeholderAspectRatio = placeholderAspectRatio;
         this.screenshots = screenshots;
         this.screenshotList = screenshotList;
         this.imageLoader = imageLoader;
@@ -36,6 +53,8 @@
     public final long fadeDurationMillis;
 
     public final vj4 contentPadding;
+
+    public final float placeholderAspectRatio;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -91,9 +110,10 @@
                 composer.q(false);
             } else {
                 composer.c0(-662802977);
-                // Any result other than ImageLoadSuccess gets a box at a fixed ratio of 0.5, with
-                // the same padding and fade duration as the loaded image.
-                c43 placeholder = h57.b(ir6.b(rc2.d(gr6.c(n25.c(z33.a, 1.0F), 0.5F, true), this.contentPadding), ((xp0) composer.k(zp0.a)).r, b77.a), 1.0F, this.fadeDurationMillis,
+                // Any result other than ImageLoadSuccess gets a box at placeholderAspectRatio, which
+                // is 0.5 unless the caller chose another, with the same padding and fade duration as
+                // the loaded image.
+                c43 placeholder = h57.b(ir6.b(rc2.d(gr6.c(n25.c(z33.a, 1.0F), this.placeholderAspectRatio, true), this.contentPadding), ((xp0) composer.k(zp0.a)).r, b77.a), 1.0F, this.fadeDurationMillis,
                         this.contentPadding);
                 boolean descriptionChanged = composer.g(contentDescription);
                 Object semantics = composer.Q();
